The withdrawal form posts whatever text is typed in the amount field. An amount such as "abc", "0", "-5", "12.345", "1e3", or anything larger than the balance shown on the screen goes to the server as the price. Surrounding spaces are sent too. Both panels, ZFB and YHK, should reject an amount unless it is a positive plain decimal with at most two decimal places that does not exceed the known balance. Each case should get its own toast and no request should be sent. This matters because it is a money screen: a mistyped amount should be caught before the progress dialog and the network call.

Today the two confirm branches in onClick, btn_zfb_ok and btn_yhk_ok, read the amount with getText().toString(). They check it only with StringUtils.isEmpty and then check the trade password the same way. The comment in the ZFB branch says so directly: no numeric check is done, and the raw text is sent as price. actionWithdraw then puts that string into the "price" body parameter unchanged, and its own comment repeats that the price goes "as typed".

The result is that every malformed or impossible amount costs a server round trip. The user also sits through the progress dialog, which is held for at least the 1000 ms delay before the POST even starts.

The screen already knows the balance. remain comes from the "remain" extra and is shown in tv_remain. After a reply with code "200" it is overwritten with data.money. So the client has what it needs to reject an amount above the balance, but it never uses it.

I want one shared check that both branches call, because the two panels differ only in the type flag and the fields they read. The check returns the cleaned amount text, or null after it has already shown the reason as a toast. The two branches keep their present order: the amount first, then the password. With both fields empty, only the "请输入提现金额！" toast appears, as now. The password handling stays exactly as it is. I do not trim passwords, because a space could be a legitimate character.

For the format I use a regular expression, \d+(\.\d+)?, before handing the text to BigDecimal. BigDecimal alone would accept a leading sign and exponent notation such as "1e3", and I do not want either sent as a price. The pattern also rejects ".5" and "5.", which are odd enough to ask the user to retype. Once the text matches, new BigDecimal cannot throw, so I need no try/catch around the amount itself.

I prefer BigDecimal to Double.parseDouble for two reasons. Comparing money against a balance in binary floating point invites rounding surprises. BigDecimal also gives me scale directly for the two-decimal rule. That means a new import of java.math.BigDecimal, which is standard library.

The checks run in a fixed order, each with its own toast. An empty trimmed amount gives the existing "请输入提现金额！". A non-matching format gives "请输入正确的提现金额！". An amount whose signum is not positive gives "提现金额必须大于0！". More than two significant decimal places gives "提现金额最多保留两位小数！". An amount above the balance gives "提现金额不能超过余额！".

For the decimal rule I apply stripTrailingZeros before reading scale, so "12.340" counts as two places and passes. The zero case is already rejected by the signum check, so stripping zeros from zero never matters here. For "100", the stripped scale is negative, which is below the limit. I keep the limit as a named constant next to ZFB and YHK so the rule is stated once.

The balance check has to tolerate a balance it cannot read. remain is null when the starting intent did not carry it. It might also arrive in a form BigDecimal rejects. In that case I skip the ceiling check rather than block every withdrawal, and the server still decides. A small helper returns a BigDecimal or null for that. It trims the text and catches NumberFormatException, since unlike the user input this value has not been through the pattern.

Because remain is replaced after each successful withdrawal, a second attempt in the same session is checked against the new balance from the server, not the stale extra. That ordering already exists in onSuccess, so I only need to read remain at click time, which the shared check does.

What is sent changes in one way only: the amount is trimmed. An input of " 50 " is currently posted as " 50 " and will be posted as "50". I return the trimmed original text rather than a normalised BigDecimal string. So "12.50" still goes out as "12.50" and "050" as "050", and the request format the server expects is not reformatted. The type values "1" and "2", the id and the pass field stay as they are. Two comments become false and need correcting: the ZFB-branch note about no numeric check, and the body-field note in actionWithdraw that says price is sent as typed.

Some concrete cases. With remain "100.00": typing "abc" today posts price "abc" after the one-second dialog. With the check, it shows "请输入正确的提现金额！" and nothing is sent. Typing "150" today posts "150". With the check, it shows "提现金额不能超过余额！". Typing "100" passes, since compareTo is 0 and not above the balance, and posts "100". Typing "0.001" is now rejected for having three decimal places, and "-5" is rejected by the pattern before the sign is ever considered.

When the activity is started with a bare Intent, as the money test does, remain is null. Then "150" passes the ceiling check and is posted as "150", exactly as before. Only the format, sign and decimal rules apply in that case.

A test should pin down several things. An empty amount with an empty password still yields only the amount toast. "abc", "1e3", "-5", "0", ".5" and "12.345" are each rejected without reaching actionWithdraw. With remain set to "100.00", "100" is accepted and "100.01" rejected. With no remain extra, a large amount is still accepted. " 50 " is sent as "50". The same cases should hold for the YHK panel, since both branches share the one check.

@@ -45,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 提现
  */
@@ -96,6 +98,10 @@
 	private static final String ZFB="1";
 	private static final String YHK="2";
 	/**
+	 * 提现金额最多允许的小数位数
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
+	/**
 	 * Extras read in onCreate; each is null if the starting intent did not carry it, and income
 	 * and remain are shown as given.
 	 */
@@ -214,14 +220,16 @@
 			yhk.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btn_zfb_ok:
-			String zfb_number = et_zfb_withdraw_number.getText().toString();
 			String zfb_trade_psw = et_zfb_withdraw_trade_psw.getText()
 					.toString();
 			// The amount is checked before the password, so with both fields empty only the amount
-			// toast shows. No numeric check is done; the raw text is sent as price.
-			if (StringUtils.isEmpty(zfb_number)) {
-				ToastUtil.showToast(WithdrawActivity.this, "请输入提现金额！");
-			} else if (StringUtils.isEmpty(zfb_trade_psw)) {
+			// toast shows. checkWithdrawAmount shows its own toast and returns null when the
+			// amount is empty, malformed, not positive, has too many decimals or exceeds remain.
+			String zfb_number = checkWithdrawAmount(et_zfb_withdraw_number.getText().toString());
+			if (zfb_number == null) {
+				break;
+			}
+			if (StringUtils.isEmpty(zfb_trade_psw)) {
 				ToastUtil.showToast(WithdrawActivity.this, "请输入交易密码！");
 			} else {
 				actionWithdraw(ZFB,zfb_number,zfb_trade_psw);
@@ -239,12 +247,13 @@
 			startActivity(mintent);
 			break;
 		case R.id.btn_yhk_ok:
-			String yhk_number = et_yhk_withdraw_number.getText().toString();
 			String yhk_trade_psw = et_yhk_withdraw_trade_psw.getText()
 					.toString();
-			if (StringUtils.isEmpty(yhk_number)) {
-				ToastUtil.showToast(WithdrawActivity.this, "请输入提现金额！");
-			} else if (StringUtils.isEmpty(yhk_trade_psw)) {
+			String yhk_number = checkWithdrawAmount(et_yhk_withdraw_number.getText().toString());
+			if (yhk_number == null) {
+				break;
+			}
+			if (StringUtils.isEmpty(yhk_trade_psw)) {
 				ToastUtil.showToast(WithdrawActivity.this, "请输入交易密码！");
 			}else{
 				actionWithdraw(YHK,yhk_number,yhk_trade_psw);
@@ -288,8 +297,9 @@
 					params.addBodyParameter("price", price);
 					params.addBodyParameter("type", type);
 					params.addBodyParameter("pass", pass);
-					// Body fields: id from preferences, price as typed, type "1" for ZFB or "2"
-					// for YHK, and pass as the trade password.
+					// Body fields: id from preferences, price as the validated amount text with
+					// surrounding spaces removed, type "1" for ZFB or "2" for YHK, and pass as the
+					// trade password.
 					HttpConnectUtil.getInstance().postHaveParams("http://203.0.113.1/Api/index/take", params, new RequestCallBack<String>() {
 
 						@Override
@@ -329,6 +339,56 @@
 
 
 	/**
+	 * 校验提现金额，不合法时弹出提示
+	 * @param input 输入框中的提现金额
+	 * @return 去掉首尾空格后的金额文本，校验不通过时返回null
+	 */
+	private String checkWithdrawAmount(String input) {
+		String number = input.trim();
+		if (StringUtils.isEmpty(number)) {
+			ToastUtil.showToast(WithdrawActivity.this, "请输入提现金额！");
+			return null;
+		}
+		// Only plain decimals are accepted: no sign, no exponent, no leading or trailing dot.
+		if (!number.matches("\\d+(\\.\\d+)?")) {
+			ToastUtil.showToast(WithdrawActivity.this, "请输入正确的提现金额！");
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(number);
+		if (amount.signum() <= 0) {
+			ToastUtil.showToast(WithdrawActivity.this, "提现金额必须大于0！");
+			return null;
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			ToastUtil.showToast(WithdrawActivity.this, "提现金额最多保留两位小数！");
+			return null;
+		}
+		// remain may be missing or unreadable; then the server alone decides on the balance.
+		BigDecimal balance = parseBalance(remain);
+		if (balance != null && amount.compareTo(balance) > 0) {
+			ToastUtil.showToast(WithdrawActivity.this, "提现金额不能超过余额！");
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * 解析余额
+	 * @param balance 余额文本
+	 * @return 余额，为空或无法解析时返回null
+	 */
+	private BigDecimal parseBalance(String balance) {
+		if (StringUtils.isEmpty(balance)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 清楚布局图标以方便切换时候的处理 Clear layout
 	 */
 	private void clearLayout() {
